The new-house map zoom rules are repeated method by method. Each lookup from group type to zoom carries its own branching, and every zoom helper repeats the same threshold, so changing a level or adding a grouping step means finding and matching many places. The subway map also has a result level declared that no lookup returns. Keep the zoom rules for each map mode in one place and have all lookups follow them. Add a public `getLJSubwayZoomLevel(String type)` giving the zoom for returned subway results. Every existing method must keep its name and its results.

The zoom rules answer four questions: which zoom to show when results come back for a group type, which zoom to use for a click on that type, which group type to request at the current zoom, and which zoom comes next. Today each answer is written out by hand. The three lookups by type each have an empty check and a switch with one case, and the four helpers by zoom each have their own comparison with `LOUPAN_LEVEL`.

The facts behind all that code are few. There are two kinds of group in each mode, and each has a level and a click level. Those facts are spread over seven method bodies, though, so nothing forces the bodies to agree. If someone moves the threshold in `getLJGroupType` and forgets `getLJNextLevel`, the map requests one group while the next-level helper still answers for the other.

There is also a gap on the subway side. `SUBWAY_LINE_LEVEL` is declared as 8.0f, yet none of these lookups returns it. `getLJZommLevel` answers only with `LOUPAN_LEVEL` or `DISTRICT_LEVEL`, while clicks do have a separate subway method. A caller that wants the result zoom in subway mode has to borrow the district answer, and a later change to the subway constant would have no effect.

I want the rules to be data: one small ordered table per mode, where a row holds the group type, the level and the click level. The level can serve two purposes because the present code already uses `LOUPAN_LEVEL` both as the result zoom for `TYPE_BUILD` and as the threshold where the build group begins. One field therefore describes the existing behaviour without inventing a distinction.

A smaller option is to have the subway helpers call their district twins, since the group and next-level bodies are identical today. That removes some text but ties the two modes together, and the separate subway constants suggest they are meant to be able to differ. It also leaves the three switches alone. With two tables the modes stay independent while the lookup logic exists once.

Lookup by type walks the rows and falls back to the first one. That fallback has to reproduce the current handling of null, empty and unknown types, which all end at the district or subway line value. Calling `equals` on the row's own `groupType` is safe when the argument is null, so the `TextUtils` checks are no longer needed and neither is the import. The switch needed them because switching on a null string throws; the loop has no such problem.

Lookup by zoom goes from the highest row down and returns the first whose level is at or below the zoom. It stops before row zero, which is the answer for everything else. That matters for very small zooms: the current comparison gives the district type for any value under the threshold, with no lower bound, so a zoom of 3 must still give the district type even though the first subway row has a level of 8. A NaN fails every comparison and also lands on row zero, just as it takes the false branch today.

The next-level helper then follows from the order of the rows. It finds the current row, steps to the one after it and returns that row's click level, or 0 when no row is left. The 0 needs care, because the existing comment documents it as the value at or above level 14 and `NewHouseMapShowPresenter` reads `getLJNextLevel` for the current map level. I keep it exactly, and I keep that comment because it stays true.

Take zoom 13.9. At present the comparison with `LOUPAN_LEVEL` is false, so `getLJGroupType` gives `TYPE_DISTRICT` and `getLJNextLevel` gives 15. With the table, 13.9 does not reach the build row, so the index is 0: the type is again `TYPE_DISTRICT`, and the next row's click level is 15. At 14.0 the present code gives `TYPE_BUILD` and 0. The table gives index 1, hence `TYPE_BUILD`, and there is no row after it, hence 0. The inclusive comparison is what keeps that boundary in place.

For lookup by type, take "resblock", which the presenter passes to `getLJClickZoomLevel`. The switch returns `LOUPAN_CLICK_LEVEL`, and the build row holds that same constant, so the answer is 15 both ways. An empty string passed to `getLJSubwayClickZommLevel` returns 12 through the early exit today; with the table it matches no row and the first subway row supplies the same 12. The new `getLJSubwayZoomLevel` gives 8 for that empty string and 14 for the build type.

One detail in the subway table looks odd and deserves a comment: its first row carries `TYPE_DISTRICT`. That is what `getLJSubwayGroupType` returns below the threshold now, and the value probably goes into a server request, so I will not swap in a subway-specific type. Whether the request side would accept one still has to be checked, and it is a separate question from gathering the rules together.

The public surface needs to stay steady. All seven methods keep their signatures, including the "Zomm" spelling in two of them, because other code calls this class by name. The new method uses the ordinary spelling, since there is nothing to be compatible with. The row class, the tables and the helpers stay private, so the ordering rule remains an internal matter. A later middle group would be one more row, with its level placed between its neighbours, and the next-level answer would then lead to that group's click level.

A test should pin the results rather than the tables. For both modes it should check the group type and next level at 3, 13.9, 14.0 and a higher zoom such as 16. It should also check the result and click levels for the build type, the district type, null, an empty string and an unknown string. The subway result level needs its own assertions for 8 and 14, as it is the one new answer a caller can notice.

@@ -5,8 +5,6 @@
  * getLJGroupType, getLJNextLevel and their subway twins all split on it.
  */
 package com.torneza.newlink.libcore.view.map.base;
-
-import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,35 +37,77 @@
     private static final float SUBWAY_LINE_LEVEL = 8.0f;
     private static final float SUBWAY_LINE_CLICK_LEVEL = 12.0f;
 
+    /**
+     * 一种组类型及其层级，level 既是该组的起始层级，也是筛选结果返回时的层级
+     */
+    private static final class GroupTier {
+        final String groupType;
+        final float level;
+        final float clickLevel;
+
+        GroupTier(String groupType, float level, float clickLevel) {
+            this.groupType = groupType;
+            this.level = level;
+            this.clickLevel = clickLevel;
+        }
+    }
+
+    // Rows run from the lowest zoom to the highest; the first row is the fallback.
+    private static final GroupTier[] DISTRICT_TIERS = {
+            new GroupTier(MapRequestFields.TYPE_DISTRICT, DISTRICT_LEVEL, DISTRICT_CLICK_LEVEL),
+            new GroupTier(MapRequestFields.TYPE_BUILD, LOUPAN_LEVEL, LOUPAN_CLICK_LEVEL),
+    };
+
+    // The subway map also requests district groups below the building level.
+    private static final GroupTier[] SUBWAY_TIERS = {
+            new GroupTier(MapRequestFields.TYPE_DISTRICT, SUBWAY_LINE_LEVEL, SUBWAY_LINE_CLICK_LEVEL),
+            new GroupTier(MapRequestFields.TYPE_BUILD, LOUPAN_LEVEL, LOUPAN_CLICK_LEVEL),
+    };
+
+    // A null, empty or unknown type takes the first row.
+    private static GroupTier tierOfType(GroupTier[] tiers, String type) {
+        for (GroupTier tier : tiers) {
+            if (tier.groupType.equals(type)) {
+                return tier;
+            }
+        }
+        return tiers[0];
+    }
+
+    // The first row has no lower bound, so its level is not compared.
+    private static int tierIndexAt(GroupTier[] tiers, float zoom) {
+        for (int i = tiers.length - 1; i > 0; i--) {
+            if (zoom >= tiers[i].level) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Click level of the row after the current one, or 0 when the current row is the last.
+    private static float nextLevelAt(GroupTier[] tiers, float zoom) {
+        int next = tierIndexAt(tiers, zoom) + 1;
+        return next < tiers.length ? tiers[next].clickLevel : 0;
+    }
+
 
     /**
      * 获取筛选结果返回时的层级
      */
     public static float getLJZommLevel(String type) {
-        // A null or empty type takes the district level; the check is needed because a string
-        // switch on null throws.
-        if (TextUtils.isEmpty(type)) {
-            return DISTRICT_LEVEL;
-        }
-        switch (type) {
-            case MapRequestFields.TYPE_BUILD:
-                return LOUPAN_LEVEL;
-            default:
-                return DISTRICT_LEVEL;
-        }
+        return tierOfType(DISTRICT_TIERS, type).level;
+    }
+
+    /**
+     * 获取地铁模式下筛选结果返回时的层级
+     */
+    public static float getLJSubwayZoomLevel(String type) {
+        return tierOfType(SUBWAY_TIERS, type).level;
     }
 
 
     public static float getLJClickZoomLevel(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return DISTRICT_CLICK_LEVEL;
-        }
-        switch (type) {
-            case MapRequestFields.TYPE_BUILD:
-                return LOUPAN_CLICK_LEVEL;
-            default:
-                return DISTRICT_CLICK_LEVEL;
-        }
+        return tierOfType(DISTRICT_TIERS, type).clickLevel;
     }
 
 
@@ -76,15 +116,7 @@
      * which is also 12.
      */
     public static float getLJSubwayClickZommLevel(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return SUBWAY_LINE_CLICK_LEVEL;
-        }
-        switch (type) {
-            case MapRequestFields.TYPE_BUILD:
-                return LOUPAN_CLICK_LEVEL;
-            default:
-                return SUBWAY_LINE_CLICK_LEVEL;
-        }
+        return tierOfType(SUBWAY_TIERS, type).clickLevel;
     }
 
     /**
@@ -116,20 +148,20 @@
      */
     public static String getLJGroupType(float zoom) {
         // Example: zoom 13.9 requests district groups, and 14.0 and above request resblock groups.
-        return zoom >= LOUPAN_LEVEL ? MapRequestFields.TYPE_BUILD : MapRequestFields.TYPE_DISTRICT;
+        return DISTRICT_TIERS[tierIndexAt(DISTRICT_TIERS, zoom)].groupType;
     }
 
     public static float getLJNextLevel(float zoom) {
         // Returns 0 at or above level 14 and LOUPAN_CLICK_LEVEL 15 below it, e.g. 12 gives 15.
-        return zoom >= LOUPAN_LEVEL ? 0 : LOUPAN_CLICK_LEVEL;
+        return nextLevelAt(DISTRICT_TIERS, zoom);
     }
 
     public static String getLJSubwayGroupType(float zoom) {
-        return zoom >= LOUPAN_LEVEL ? MapRequestFields.TYPE_BUILD : MapRequestFields.TYPE_DISTRICT;
+        return SUBWAY_TIERS[tierIndexAt(SUBWAY_TIERS, zoom)].groupType;
     }
 
     public static float getLJSubwayNextLevel(float zoom) {
-        return zoom >= LOUPAN_LEVEL ? 0 : LOUPAN_CLICK_LEVEL;
+        return nextLevelAt(SUBWAY_TIERS, zoom);
     }
 
 
